Turning notifications on or off means passing a bare 1 or 0, and only a comment says which is which. Let callers pass a plain on/off state, so that a swapped number cannot silently set the opposite preference. The existing call and the request must stay as they are.

Today sendNotification posts to api/notification, and the meaning of its value argument is given only by the comment above it: 1 turns notifications on and 0 turns them off. Code that holds a Boolean, which a settings switch probably does, has to translate it before the call. If that translation is the wrong way round, it still compiles and sends a well-formed request, but asks for the opposite of what the user chose.

I want the translation to live once, next to the service that defines the request. Changing the type of value to Boolean is not an option, because the form field would then carry the text true or false instead of 1 or 0, and existing callers would stop compiling. So sendNotification keeps its signature, and a Boolean entry point, setNotificationsEnabled, delegates to it. It has to be an extension function. Retrofit treats an abstract interface method as a request and rejects one without an HTTP annotation, and a Kotlin interface method with a body can still compile to an abstract one, depending on compiler settings.

With the present lines, a caller whose switch is on must know to pass 1, and passing 0 by mistake turns notifications off. With the new function, enabled = true calls sendNotification with 1 and enabled = false calls it with 0. The two numbers become private constants, and the comment on sendNotification still states them, because direct callers continue to need them. The function returns the Response<SimpleResponse> it receives, so status handling and any thrown exception reach the caller just as they do from a direct call.

A test should use a fake or mock web server and check that true produces value=1 and false produces value=0, with the token passed through unchanged. It should also create the service through Retrofit and call it, to confirm that the interface itself remains acceptable. Moving existing callers over can follow separately, since nothing forces them to change.

@@ -79,7 +79,8 @@
         @Field("request_id") requestId: String
     ): Response<Connect>
 
-    // value is 1 to turn notifications on and 0 to turn them off.
+    // value is 1 to turn notifications on and 0 to turn them off. Callers that hold an
+    // on/off state should use setNotificationsEnabled, which picks the number for them.
     @FormUrlEncoded
     @POST("api/notification")
     suspend fun sendNotification(
@@ -95,3 +96,20 @@
         @Field("push_token") pushToken: String
     ): Response<SimpleResponse>
 }
+
+// What the backend expects in the "value" field of api/notification.
+private const val NOTIFICATIONS_ON = 1
+private const val NOTIFICATIONS_OFF = 0
+
+/**
+ * Turns notifications on or off for the session's account and answers what
+ * [RetrofitService.sendNotification] answers.
+ *
+ * This is an extension because Retrofit takes the abstract methods of the interface for
+ * requests and rejects any that has no HTTP annotation.
+ */
+suspend fun RetrofitService.setNotificationsEnabled(
+    token: String,
+    enabled: Boolean
+): Response<SimpleResponse> =
+    sendNotification(token, if (enabled) NOTIFICATIONS_ON else NOTIFICATIONS_OFF)
